When a reload of the subscription details fails, the full error layout appears even if the details are already on screen. The user loses information that was readable a moment ago. Cancelling auto-renewal and opening the subscription's contents also stop responding, and they do the same while the reload is still running.

Details that are already displayed should stay visible after a failed reload, and the failure should be reported with a brief message. The cancel, contents and offers buttons should keep working on the displayed details during and after the reload. A failed first load should still show the error layout with tap to retry.

renderUiState treats every State.Error the same way. It hides the loader, calls errorLayout.update with true and the resolved message, and makes a tap on the layout call retry. It never asks whether a State.Data was rendered earlier, so a failed reload gets the same treatment as a failed first load. Reloads are an ordinary case here: State.Loading carries an isRefresh flag, and a reload probably runs each time the user comes back to the screen.

The second half of the problem is in the click handlers. showCancelAutoRenewalDialog and openContent both take their details from detailsViewModel.uiState.value, cast to State.Data. Once that value is State.Loading or State.Error, the safe cast gives null and the function returns without doing anything. Keeping the content visible is therefore not enough, because the user would see a cancel button that ignores taps.

The root cause is that the screen has no notion of what it is displaying. The view model's current state answers a different question, namely how the latest load is going. I want the fragment to remember the SubscriptionDetailsState it last rendered into the current view, in a private nullable property called shownState. The State.Data branch sets it after the handler has rendered the content and the visibility of detailsButton has been decided. A non-null value then means that there really is something on screen.

With that property the State.Error branch has a simple choice. If shownState is not null, the message goes into a Toast and the content stays as it is. If it is null, errorLayout is updated and wired to retry exactly as it is now. The message still comes from getErrorMessage with the current context in both cases, so the wording of an error does not change. The loader is still hidden first in either case.

I considered leaving the view model to hold the old content inside its error state. That would change the State type, which other screens probably share, for a decision that concerns only how this view presents a failure. I also considered a snackbar with a retry action, but it would need a label for the action and probably a new string resource. A Toast comes from the platform and needs only the message that is already resolved. Its cost is that it offers no retry by itself, so the next attempt is whatever starts the next reload.

The offers button needs separate thought, because its click goes to detailsViewModel::openOffers rather than to the fragment. The view model probably reads its own current state there, so after a failed reload the tap would likely do nothing. I route the click through openShownOffers. It calls the view model when the state is State.Data or when nothing has been rendered, which keeps today's path in those cases. Otherwise it passes the displayed subscription details to navigateToOffers. If the view model's openOffers also records something, such as an analytics event, the direct path skips it; that still has to be checked.

Take a subscription with two offers that loads successfully, followed by a reload that ends in State.Error. Under the present lines errorLayout is updated with true, and a call to showCancelAutoRenewalDialog stops at the early return because the cast to State.Data fails. Under the new lines shownState still holds the first content, so the error appears as a Toast, detailsButton stays visible because the offers list is not empty, and the cancel dialog opens with the date taken from the same endDate. A tap on detailsButton reaches navigateToOffers with those details.

Now take a first load that ends in State.Error with nothing rendered before it. shownState is null, so the error layout appears with the message and a tap calls retry, as it does today. If showCancelAutoRenewalDialog or openContent were called at that point, each would return early, also as today. The change is confined to the period after a successful render.

There is a deliberate difference while a reload is in progress. At present a tap on cancel or on the contents button is ignored during State.Loading, even when isRefresh is false and no loader is visible. With shownState those taps work as soon as details have been rendered. The content button set up by SubscriptionDetailsHandler calls openContent, so it benefits without any change on its side. The comparison of details.code with SubscriptionCode.Active stays as it is; only the source of details changes.

The remembered state has to follow the life of the view and not that of the fragment. If the view is destroyed and created again on the same instance, the new view starts empty, and a leftover shownState would turn an error into a Toast over a blank screen. I therefore reset it in onDestroyView, next to the place where the adapter is detached from additionalParamsRv. The consequence is that a recreated view whose latest state is an error shows the full error layout until a load succeeds, which is the honest outcome for a view with no content.

Displayed details can be out of date after a failure, for example when the user has just cancelled auto-renewal in the store. The cancel button may then still be offered, and the dialog may ask about something already done. I find that acceptable, because the Toast tells the user that the reload failed. One neighbouring point needs checking: the State.Data branch itself does not hide errorLayout, so SubscriptionDetailsHandler probably does that after a first failure is followed by a success.

Tests should drive uiState through sequences and not only single values. State.Data followed by State.Error must leave errorLayout hidden and keep cancel, contents and offers responsive, while State.Error alone must show errorLayout with a working retry. State.Data followed by State.Loading should allow the cancel dialog to open. A last case should destroy and recreate the view after a successful render, then deliver State.Error, and expect the error layout instead of a Toast.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -75,6 +76,12 @@
      */
     private val offersLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
     val offersAdapter = ParamsAdapter(ScreenType.ActiveSubscriptionScreen)
+    /**
+     * The details rendered into the current view, or null while the view has none. Unlike the view
+     * model's uiState, it keeps its value while a reload is running and after a reload has failed,
+     * so the buttons always act on what the user sees.
+     */
+    private var shownState: SubscriptionDetailsState? = null
 
     override fun onResume() {
         super.onResume()
@@ -107,7 +114,7 @@
         viewBinding.toolbar.handleBackPressed(backPressHandler::onBackPressed)
         viewBinding.additionalParamsRv.adapter = offersAdapter
         viewBinding.additionalParamButton.onClick(detailsViewModel::toggleAdditionalParams)
-        viewBinding.detailsButton.onClick(detailsViewModel::openOffers)
+        viewBinding.detailsButton.onClick(::openShownOffers)
         viewBinding.cancelAutoRenewalButton.onClick(::showCancelAutoRenewalDialog)
         detailsViewModel
             .uiState
@@ -127,19 +134,42 @@
                 setProgressVisible(false)
                 // Content rendering is delegated to SubscriptionDetailsHandler with this fragment;
                 // the same class with 2 configures the cancel dialog.
-                SubscriptionDetailsHandler(this, 1).invoke(uiState.content as SubscriptionDetailsState)
+                val detailsState = uiState.content as SubscriptionDetailsState
+                SubscriptionDetailsHandler(this, 1).invoke(detailsState)
                 // With zero offers the details button is hidden, so openOffers can't be triggered
                 // from it.
-                viewBinding.detailsButton.isVisible = (uiState.content as SubscriptionDetailsState).info.subscriptionDetails.offers.isNotEmpty()
+                viewBinding.detailsButton.isVisible = detailsState.info.subscriptionDetails.offers.isNotEmpty()
+                // Set last, so a non-null value means that the content is really on screen.
+                shownState = detailsState
             }
             is State.Loading -> setProgressVisible(uiState.isRefresh)
             is State.Error -> {
                 setProgressVisible(false)
-                // The message is resolved with the current context, and tapping the error layout
-                // calls retry.
-                viewBinding.errorLayout.update(true, uiState.error.getErrorMessage(requireContext()), null)
-                viewBinding.errorLayout.onClick(::retry)
+                // The message is resolved with the current context.
+                val message = uiState.error.getErrorMessage(requireContext())
+                if (shownState != null) {
+                    // Only a reload has failed: the displayed details stay on screen and usable.
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                } else {
+                    // There is nothing to keep, so the error layout is shown, and tapping it
+                    // calls retry.
+                    viewBinding.errorLayout.update(true, message, null)
+                    viewBinding.errorLayout.onClick(::retry)
+                }
             }
+        }
+    }
+
+    /**
+     * Opens the offers of the displayed subscription. The view model does it while its own state
+     * is Data; during a reload or after a failed one, the displayed details are used directly.
+     */
+    private fun openShownOffers() {
+        val shown = shownState
+        if (shown == null || detailsViewModel.uiState.value is State.Data) {
+            detailsViewModel.openOffers()
+        } else {
+            navigateToOffers(shown.info.subscriptionDetails)
         }
     }
 
@@ -149,9 +179,9 @@
 
     /** Auto-renewal of a subscription paid on Google Play is cancelled in the store: the dialog asks, its positive button opens the store. */
     private fun showCancelAutoRenewalDialog() {
-        // The dialog is shown only once the current state is Data holding a
-        // SubscriptionDetailsState; otherwise the tap does nothing.
-        val details = (detailsViewModel.uiState.value as? State.Data)?.content as? SubscriptionDetailsState ?: return
+        // The dialog is shown only once details have been rendered into the view, also while they
+        // are being reloaded or after a reload has failed; otherwise the tap does nothing.
+        val details = shownState ?: return
         // A parseable endDate gives the store prefix followed by the local day; a missing or
         // unparseable date falls back to the undated store string.
         val date = formatDate(details.info.subscriptionDetails.endDate, getString(R.string.disable_subscription_store))
@@ -175,9 +205,9 @@
      * its cards open only for a subscription that is active.
      */
     fun openContent() {
-        // Returns silently while no details are loaded; the last argument is true only when the
+        // Returns silently while no details are displayed; the last argument is true only when the
         // subscription code equals Active.
-        val details = ((detailsViewModel.uiState.value as? State.Data)?.content as? SubscriptionDetailsState)?.info?.subscriptionDetails ?: return
+        val details = shownState?.info?.subscriptionDetails ?: return
         com.zenrorio.phoenix.ui.screen.offers.SubscriptionContentCategoryActivity.start(requireContext(),
             valvovia.SubscriptionContentCategoryArgs(details.name, details.id, details.code == valvovia.SubscriptionCode.Active))
     }
@@ -213,6 +243,9 @@
         // The adapter is a field that outlives the view, so it is detached from the destroyed
         // RecyclerView.
         viewBinding.additionalParamsRv.adapter = null
+        // A recreated view starts without content, so an error must fill it with the error layout
+        // again until details are rendered.
+        shownState = null
     }
 
     companion object {
